When the learning resource detail request comes back with an HTTP error status, or with a 2xx status and no body, the view gets no callback at all, so the screen cannot tell that loading has ended. A timeout, meanwhile, reads exactly like having no network. Every reply should reach the view. HTTP errors should arrive as a failure whose text carries the status, with server faults worded differently from other errors. An empty 2xx reply should be treated like an unsuccessful one, and a timeout should have its own wording. All other failures keep the shared network tip.

The gap sits in onResponse. After the hasView check, a null body simply returns, and the comment above that line admits that the view is left without any callback. Retrofit calls onResponse for every HTTP reply, whatever the status, and fills body() only for a 2xx one. So every 404 or 503 falls into that silent return, and whatever the screen does while waiting probably never ends.

The second weakness is in onFailure. It assigns net_tips to err whatever the Throwable is, so a slow server and a phone without a connection produce the same words. A timeout is worth separating because the user can reasonably just try again, while the shared tip probably points at the connection.

The view already has two ways to hear bad news here: OnEzbStudyResourceDetailFail, which takes a text, and OnEzbStudyResourceDetailNodata, which gets a fixed text when isSuccess() is false. I want to stay within those two. A new method on the view interface would force every implementer to change, and the existing ones carry everything needed. An HTTP error means the request did not work, so it belongs with Fail. A 2xx reply without a body means the server answered but gave no resource, which is the same situation as an unsuccessful body, so it belongs with Nodata.

That suggests testing isSuccessful() first and then letting the null check join the isSuccess() check. The order matters: if the null check stayed first, an HTTP error would be taken for an empty answer. Joining the two also means the fixed text 接口返回错误 stays in one place. For a body that is present, the joined condition gives the same result as today, since only the isSuccess() part can then decide it.

I considered showing net_tips for HTTP errors as well, but the network worked in that case and the tip would mislead. I also considered presenting a 404 as a missing resource. The path is built from the api_url argument, though, so a 404 may just as well mean a wrong prefix, and claiming that the resource is gone would be a guess. Putting the number in the text is honest and helps whoever reads a screenshot. Statuses from 500 up get wording that suggests trying later, and the rest get a plain failure text.

Take a reply with status 503. Today body() is null and the method returns with nothing sent to the view. With the change, the view gets OnEzbStudyResourceDetailFail with 服务器繁忙，请稍后再试(503). A 404 goes from silence to 请求失败(404). A 204 is successful but has a null body, so it goes from silence to Nodata with 接口返回错误. A SocketTimeoutException goes from net_tips to 请求超时，请稍后再试, while an UnknownHostException still yields net_tips.

For the timeout I test for SocketTimeoutException only. Its parent InterruptedIOException is broader and also covers interruptions that are not timeouts, so those are better left with the shared tip. The hasView check still runs before any of the new branches in both callbacks, so a detached view is not touched. The class needs one more import, and the header comment has to describe the new outcomes, because it currently ties the fixed message to isSuccess() alone and the shared tip to every failed request.

Tests should pin the boundary between the two HTTP texts, with 499 on one side and 500 on the other, and check that each error status gives exactly one Fail call and no Nodata call. An empty 204 should give one Nodata call and no Fail call. A body whose isSuccess() is false should still give the same fixed text as before. For onFailure, one case with a SocketTimeoutException and one with another IOException are enough to show that only the timeout changes its wording.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one learning resource by id and reports it to the view. The id goes into a
  * single-field JSON body posted to getLearningResource on the NEW5 base. The callback delivers
- * getData() on success, a fixed message when isSuccess() is false, and the shared network tip when
- * the request itself fails.
+ * getData() on success and a fixed message when isSuccess() is false or a 2xx reply has no body. An
+ * HTTP error status is reported as a failure with the status in its text, a timeout has its own
+ * text, and any other failure of the request shows the shared network tip.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -14,6 +15,8 @@
 import com.pelvivel.biz2.view.ezb.EzbStudyResourceDetailView;
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,9 +44,15 @@
                     @Override
                     public void onResponse(Call<EzbStudyResourceDetailListBean> call, Response<EzbStudyResourceDetailListBean> response) {
                         if (!hasView()) return;
-                        // A null body from a non-2xx status leaves the view without any callback.
-                        if(response.body() == null) return;
-                        if (!response.body().isSuccess()) {
+                        // A non-2xx status never carries a parsed body, so the status itself is
+                        // what the view is told about.
+                        if (!response.isSuccessful()) {
+                            getView().OnEzbStudyResourceDetailFail(httpErrorTip(response.code()));
+                            return;
+                        }
+                        // A 2xx reply without a body holds no resource either, so it is handled
+                        // like an unsuccessful one.
+                        if (response.body() == null || !response.body().isSuccess()) {
                             // Every unsuccessful body maps to the same fixed text, and the
                             // server's reason is not read.
                             getView().OnEzbStudyResourceDetailNodata("接口返回错误");
@@ -56,12 +65,32 @@
                     @Override
                     public void onFailure(Call<EzbStudyResourceDetailListBean> call, Throwable t) {
                         if (!hasView()) return;
-                        // Any transport failure is shown with the shared tip from BanbenUtils,
-                        // whatever the Throwable is.
-                        String err = BanbenUtils.getInstance().net_tips;
+                        String err = failureTip(t);
                         getView().OnEzbStudyResourceDetailFail(err);
                         call.cancel();
                     }
                 });
     }
+
+    /**
+     * Text for a reply with a non-2xx status. The status stays in the text, so that a wrong
+     * api_url (404) can be told from a server fault (5xx).
+     */
+    private String httpErrorTip(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    /**
+     * Text for a request that failed without a usable reply. Only a timeout has its own text,
+     * everything else is shown with the shared tip from BanbenUtils.
+     */
+    private String failureTip(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        return BanbenUtils.getInstance().net_tips;
+    }
 }
